Switching the hotel search results between the list and the map throws away the view the user just left. Every switch builds the other view from scratch, so a user who scrolls far down the list, looks at the map and returns starts again at a brand-new list, and the map likewise forgets whatever it was holding. The list and the map should each be built once, the first time they are needed, and survive switching back and forth as well as activity re-creation. Only the chosen view may be visible and active, and the map must not be built before someone asks for it.

The comment above `showFragment` says that the fragment of each mode is created once and found again by its tag. The code below it does not achieve that. It looks the tag up with `findFragmentByTag`, falls back to a new fragment, and then calls `replace` on `result_ll`. `replace` removes whatever the container holds, and this transaction is not added to the back stack, so the removed fragment is destroyed and the manager no longer knows its tag.

Take the sequence LIST, MAP, LIST in a fresh activity. Under the present lines, the first LIST finds nothing under `SEARCH_RESULTS_LIST_TAG` and creates a `HotelSearchResultsListFragment`. MAP finds nothing under `SEARCH_RESULTS_MAP_TAG`, creates a `HotelSearchResultsMapFragment`, and the list fragment is removed. The second LIST finds nothing again and creates another list fragment. Three calls produce three fragments, and the scroll position held by the first list is gone.

The lookup does help in one case. After re-creation the manager restores the fragment that was on screen, so the first delivery of the same mode finds it and `replace` leaves it in place. Because that path works, the comment looks true, while an ordinary switch never reuses anything.

The direct cure is to stop removing the fragment that goes out of view. I add each mode's fragment on its first show and afterwards only use `hide` and `show`. In the same sequence the third call then shows the original list fragment with its view intact, so two fragments exist instead of three, and any further switching creates no more.

I consider `detach` and `attach` as well, since they also keep the fragment instance. They destroy its view, however, so the scroll position would depend on saved view state, and a map view would have to be set up again on every switch. Hiding keeps the view itself. The price is that both views stay in memory once both have been shown, which is reasonable for two views that users flip between, and I state it in the class comment.

There is a trap in changing only the transaction calls. `commit` is asynchronous, so a fragment whose `add` is still pending is not returned by `findFragmentByTag`. `replace` tolerates this because it inspects the container when it executes. With `hide`, if LIST and MAP arrive before the first transaction runs, the second call would not find the list, would not hide it, and both would end up visible. Two quick deliveries of LIST would even add two list fragments.

`commitNow` would close that gap, but it throws if the manager is already executing transactions, which could happen if a fragment changes the mode from one of its own lifecycle callbacks. Instead the activity keeps its own references in `resultFragments`, keyed by tag and filled at the moment a fragment is created. Pending transactions run in order, so a `hide` queued after an `add` acts on the right fragment. I key by tag rather than by `ViewMode` because the existing code treats every mode other than MAP as the list, and the tag already carries that rule.

The references live in the activity instance, so a re-created activity starts with an empty map while the manager already holds the restored fragments. Without further care the first mode delivery would add duplicates. `collectRestoredFragments` therefore looks up both tags in `onCreate`, after `super.onCreate` and before `viewMode` is observed. The manager saves the hidden flag as well, and `showFragment` applies `show` and `hide` again anyway, so the outcome is right even if the view model comes back with a different mode from the one that was on screen.

Hiding alone changes one more thing: a hidden fragment stays resumed, whereas today the outgoing fragment is paused and then destroyed. A map that keeps running behind the list would waste work. I cap the hidden fragment at `Lifecycle.State.STARTED` and lift the shown one back to `RESUMED` through `setMaxLifecycle`, so `onPause` and `onResume` still follow each switch. At STARTED the fragment's `LiveData` observers remain active, so a hidden list or map that observes the results keeps up with them. This needs the `Lifecycle` import.

What no longer happens on a switch is the creation and destruction of the fragments. If either fragment does something in `onCreate` or `onViewCreated` that is meant to run on every switch, such as reporting that it was shown, that work would now run only once per instance. Both probably just bind to the shared view model, but this still has to be checked in the two fragment classes.

The map is still created lazily, because only the requested mode gets a new fragment. Building both up front in `onCreate` would make the bookkeeping simpler, but it would start a map for users who never leave the list. The generated factory and member injector only refer to the activity class, and a private field with an initializer does not affect them. The comment above the observer, the file header and the class comment all describe the swapping, so I bring them in line.

A test should drive LIST, MAP, LIST and assert that the list fragment is the same instance at both ends, that exactly one fragment is visible after each step, and that the hidden one is not resumed. A second test should re-create the activity after both modes were shown and check that there is still one fragment per tag. A third should deliver two modes before pending transactions execute and verify that only the later one is visible. A fresh activity that shows only LIST should have nothing under `SEARCH_RESULTS_MAP_TAG`.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel search results as a list or a map. onCreate binds HotelSearchViewModel, fills
  * the toolbar header from searchLocation and searchDate, and lets viewMode decide which fragment
- * fills result_ll; the menu toggle flips that mode in the view model and reports it to the store.
+ * result_ll shows. The fragment of a mode is added the first time that mode is shown and after
+ * that only hidden and shown, so the list and the map keep their state while the user switches.
+ * The menu toggle flips the mode in the view model and reports it to the store.
  * The toggle's icon and enabled state are rebuilt from viewModeIcon and mapEnabled each time the
  * menu is invalidated. The store is told when the screen shows and when the activity really
  * finishes.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.enumeration.ViewMode
@@ -26,12 +29,17 @@
 
 /**
  * Hotel search results of the data-binding (non compose) hotel flow: a list or a map of the
- * results, switched from the toolbar menu. The fragment tags are in HotelSearchResultsActivity.kt.
+ * results, switched from the toolbar menu. Switching keeps the view that goes out of sight, so both
+ * stay in memory once both have been shown. The fragment tags are in HotelSearchResultsActivity.kt.
  */
 class HotelSearchResultsActivity : TravelBaseActivity() {
 
     private lateinit var viewModel: HotelSearchViewModel
     private lateinit var binding: HotelActivitySearchResultBinding
+
+    // The list and map fragments made or restored so far, by tag. The fragment manager does not find
+    // a fragment whose add is still pending, so quick mode changes cannot rely on it alone.
+    private val resultFragments = mutableMapOf<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,12 @@
         viewModel.searchLocation.observe(this) { binding.toolbar.setHeaderTitle(it) }
         viewModel.searchDate.observe(this) { binding.toolbar.setHeaderSubtitle(it) }
 
-        // Each mode change swaps the shown fragment and refreshes the toggle icon in the menu.
+        // Has to happen before the first mode arrives, because showFragment adds a new fragment for
+        // every tag that is not in resultFragments.
+        collectRestoredFragments()
+
+        // Each mode change shows the fragment of that mode, hides the other one and refreshes the
+        // toggle icon in the menu.
         viewModel.viewMode.observe(this) {
             showFragment(it)
             invalidateOptionsMenu()
@@ -68,17 +81,35 @@
 
     override fun getBannerLayout(): LinearLayout = binding.resultBannerLayout
 
-    // The fragment of each mode is created once and found again by its tag.
+    // After re-creation the manager already holds the earlier fragments, the hidden one included.
+    private fun collectRestoredFragments() {
+        listOf(SEARCH_RESULTS_LIST_TAG, SEARCH_RESULTS_MAP_TAG).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { resultFragments[tag] = it }
+        }
+    }
+
+    // The fragment of each mode is created once, when the mode is first shown, and then kept.
     private fun showFragment(viewMode: ViewMode) {
         val tag = if (viewMode == ViewMode.MAP) SEARCH_RESULTS_MAP_TAG else SEARCH_RESULTS_LIST_TAG
-        // A fragment the manager still holds under the tag, for example after re-creation, is
-        // reused; otherwise a new one is made for the mode.
-        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: if (viewMode == ViewMode.MAP) HotelSearchResultsMapFragment() else HotelSearchResultsListFragment()
-        // replace removes whichever fragment result_ll holds before adding the chosen one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.result_ll, fragment, tag)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // A hidden fragment keeps its view but is paused, so only the shown one is ever resumed.
+        resultFragments.filterKeys { it != tag }.values.forEach { other ->
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+
+        val existing = resultFragments[tag]
+        if (existing != null) {
+            transaction.show(existing)
+            transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        } else {
+            val created: Fragment =
+                if (viewMode == ViewMode.MAP) HotelSearchResultsMapFragment() else HotelSearchResultsListFragment()
+            resultFragments[tag] = created
+            transaction.add(R.id.result_ll, created, tag)
+        }
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
